The privacy screen keeps every link the user follows inside its WebView, but leaving the screen ignores that history. If someone taps a link in the policy and then taps the back area or presses the device back key, the whole screen closes instead of returning to the policy. Back should step through the pages visited inside the screen and close it only from the first page. A long press on the back area should still close the screen at once, so that nobody who has gone several pages deep has to back out page by page.

Today the click listener on `backLayout` does nothing but call `PrivacyInfoActivity.this.finish()`. The class does not override `onBackPressed` either, so the device back key probably gets whatever the base activity does, which in the end also finishes the screen. Neither route checks whether the WebView has any history of its own.

The WebView does build up history. A `WebViewClient` is set on it, and that client only overrides `onPageFinished`. With a client installed and `shouldOverrideUrlLoading` left at its default, links open inside the WebView rather than in an outside browser. So when the policy page links to a related document and the user taps that link, the document opens in the same view and the policy page goes into the back stack. Going back then throws away the whole screen, not just the last page.

Here is a concrete case. The user opens the screen, which loads the fixed address, and then follows one link to a second page. Now the WebView history holds two entries, and `canGoBack()` returns true. Under the present code, one tap on the back area calls `finish()` and the user lands back in settings without having seen the policy again. Under the new code, the first tap sees `canGoBack()` is true and calls `goBack()`, which shows the policy page. A second tap finds `canGoBack()` false and calls `finish()`. The device back key follows the same path.

I put the choice in one private helper, `goBackOrFinish`, and the back area's click listener calls it. For the device key I override `onBackPressed`. When the WebView can go back, it steps back. Otherwise it calls `super.onBackPressed()` rather than `finish()`. That way, whatever the base activity probably does on back, such as a transition or bookkeeping, still happens when the screen really closes. The back area used `finish()` directly before, and I keep that for its final step, so tapping the back area on the first page behaves exactly as it does today.

Intercepting `onKeyDown` for the back key is another option, and it is the older idiom. `onBackPressed` is the narrower hook, though, and it needs no new import. It also says plainly that the only thing changing is what "back" means on this screen. I also thought about making `shouldOverrideUrlLoading` send links to an outside browser. That would avoid the history problem altogether. But it would change how the page behaves for everyone and push users out of the app, which is not what this task asks for.

Stepping back page by page is a nuisance if the user has wandered several links deep and only wants to leave. So a long press on the back area closes the screen at once with `finish()`, as a tap does today. The long-click listener returns true so the press is consumed and no click follows it. Without that, a long press would first close the screen and then try to step back as well.

Progress display needs no new code. When `goBack()` reloads an earlier page, `onProgressChanged` should fire again. It makes the bar visible if `onPageFinished` hid it, and it updates the value. `onPageFinished` then hides the bar when loading ends. A cached back step may finish almost at once, so the bar probably only flickers or stays hidden. Either way that is fine, and it goes through the same callbacks that already exist.

Some edge cases. During the very first load, before any link has been followed, `canGoBack()` is false, so both routes close the screen just as they do now. If the user presses back while a linked page is still loading, `goBack()` moves to the previous entry, and the WebView takes care of dropping the load in progress. The fixed address passed to `loadUrl` stays the same, so the screen still always opens on the same page, and the comment saying so stays true. The header comment at the top of the class describes the back area as something that simply closes the screen, which will no longer be true. I rewrite it to describe the stepping, the long press, and the device key. I also add a short comment where the client is set, because the history this feature depends on comes from that client.

Callers are not affected. The settings screen still starts this activity with a plain intent. The existing page test only checks that the next started activity is this class, and it will keep passing. Nothing in the public surface changes name or signature. `onBackPressed` is an override, and the helper is private.

A test should load the screen under Robolectric and simulate the history, perhaps through the shadow WebView's back-stack support. It should check three things. First, with history present, a click on the back area calls `goBack()` and leaves the activity running. Second, with no history, the same click finishes the activity. Third, a long click finishes the activity even when history exists. A fourth case should call `onBackPressed()` directly and check the same split between stepping back and finishing.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed web page in a WebView with a thin progress bar and a back area that closes the
- * screen. The bar is updated as the page loads and is hidden once loading finishes.
+ * Shows a fixed web page in a WebView with a thin progress bar and a back area. Tapping the back
+ * area or pressing the device back key steps back through pages opened inside the WebView and
+ * closes the screen once the first page is reached; a long press on the back area closes the
+ * screen at once. The bar is updated as the page loads and is hidden once loading finishes.
  */
 package com.us.idc.messenger.view;
 
@@ -30,11 +32,19 @@
         backLayout = findViewById(R.id.e1);
         progressLayout = findViewById(R.id.h_);
         webView = findViewById(R.id.ha);
+        // A tap steps back through the pages visited inside the WebView before leaving the screen.
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                goBackOrFinish();
+            }
+        });
+        // A long press leaves the screen directly, however many pages deep the user has gone.
+        backLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 PrivacyInfoActivity.this.finish();
-
+                return true;
             }
         });
         progressBar = findViewById(R.id.hb);
@@ -56,6 +66,8 @@
         // would show little or nothing.
         settings.setJavaScriptEnabled(true);
 
+        // With a client set, links open inside this WebView, so it keeps its own history that the
+        // back area and the back key walk through.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -88,4 +100,26 @@
         super.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key first returns to earlier pages opened inside the WebView; only on the
+        // first page does it fall through to the usual behaviour and close the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView history if there is one, otherwise closes the screen.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            PrivacyInfoActivity.this.finish();
+        }
+    }
+
 }
